The detail screen's set-up is written twice, once for the normal start and once for the asynchronous one, and the two have drifted apart. When a subclass supplies no detail fragment, the asynchronous start stops quietly, but the normal start still gives the outer pager an adapter whose only real page is null. The asynchronous start also attaches the pager's adapter and listener twice. Both starts should follow the same rules from a single definition: no detail fragment means an empty pager, not a broken one. Fragment recovery, push-to-close and the missing-pager error should behave as they do now.

The screen has two ways to come up. On the normal one, setupFragments recovers or creates the fragments and initViews configures the outer pager. On the asynchronous one, init does all of that itself and then calls initViews and setupViews as well. So the recovery by tag, the creation of the detail, footer and menu fragments, the pager lookup and the page listener each exist in two nearly identical copies.

The copies no longer agree on the case that matters most. Both ask getDetailFragment for a fragment and both return early when it gives null. In init that return leaves the whole method, so no adapter is ever set, and the comment there says exactly that. In setupFragments the return only leaves setupFragments. initViews later runs regardless and gives the pager a new MyAdapter, although mDetailContainerFragment is still null.

Take a subclass whose getDetailFragment returns null and which does not support push-to-close. On the normal start today, getCount answers 1 and getItem(0) answers null. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, so a null page most likely ends in a NullPointerException from inside the support library at the first layout, far from the cause. With the new code, initViews sees that the field is null and the pager keeps no adapter, which is what the asynchronous start already does.

The second weakness is in init alone. It calls setAdapter and setOnPageChangeListener, and a few lines later calls initViews, which does both again. For an ordinary subclass with a detail fragment, that means two MyAdapter instances and two listeners are built, and the second of each replaces the first straight away. I don't think a user notices, but it is wasted work, and it leaves a reader unsure which block is the real one.

I could fix the drift with a single null check in initViews and leave everything else alone. That cures the symptom, but two copies of the recovery logic remain, and the next change to a tag or to the creation order can separate them again. The rules belong in one place, so I want one method for the fragments, one for finding the pager and one for attaching to it.

I also considered having init simply call setupFragments. That method starts with super.setupFragments, and init does not call it today. I don't want the asynchronous start to begin running base-class work that may already have happened. So the shared body goes into a private prepareFragments, which setupFragments calls after its super call and init calls directly. It returns a boolean, because init has to stop when there is no detail fragment, while setupFragments has nothing further to do either way.

Another option is to make the adapter tolerant by having getCount return 0 when the detail fragment is missing. I prefer not to attach it. ViewPager remembers the count it was given and complains if that count changes without a notification, so a count that depends on a mutable field is fragile. Leaving the adapter out also matches what init already promises for this case.

That choice relies on the fragments being ready before initViews runs. The class comment states this order: setupFragments creates or recovers them before the pager is given its adapter. Still, the call order in BaseActivity is worth confirming, because if initViews ran first, an ordinary screen would end up with no adapter at all. Within init the order is plain, since prepareFragments comes before initViews.

The missing-pager error has to keep its timing as well as its text. Today init looks the pager up before it touches any fragment, so a layout without it throws before a menu transaction is committed. I keep that by calling findOuterPager first in init. initViews then calls it again, which repeats a cheap lookup and sets the same over-scroll mode and transformer. That repetition exists today too, and it lets initViews stand on its own for the normal start.

Removing the attachment from init has one consequence to weigh. A subclass that overrides initViews without calling super would so far have got its adapter from init on the asynchronous start, and now it would not. Such a subclass would also miss the drawer set-up and would have no pager pages on the normal start, so I consider it unlikely, but subclasses should be checked for it.

The page numbers deserve names while I am here, because they tie the pieces together. The recovery tags end in 0 and 1, the adapter switches on 0 and 1, and the close check compares the current item with 1. PAGE_DETAIL and PAGE_FOOTER let a small findPagerFragment build the tag from the same number the adapter uses. The resulting strings are still "android:switcher:", the pager id, then ":0" or ":1", so fragments restored from an earlier instance are found as before.

Push-to-close itself does not change. When the pager goes idle on item 1 and supportPushToClose is true, the activity finishes and suppresses the transition; idle on item 0 does nothing. The listener only cares about the scroll state, so I can base it on ViewPager.SimpleOnPageChangeListener and drop the empty callbacks. It still satisfies the listener type that setOnPageChangeListener is being given now.

The callers I know of are not affected. DetailContentListFragment calls notifyFontTypeChanged, and FBCommentFragment calls closeMenuBox; neither signature nor behaviour is involved here. No public or protected method changes its signature, and everything new is private. The comment in getItem that says page 0 may be null has to go, because an adapter is now attached only when a detail fragment exists.

A test should start one subclass that returns null from getDetailFragment, lay the screen out, and assert that it neither crashes nor gives the pager an adapter. A second should use a real detail fragment with push-to-close on, expect two pages, and check that settling on the footer finishes the activity. A third should recreate that activity and check that the same restored fragments are used, with no duplicates. If the asynchronous start can be driven from a test, the same null case belongs there too, since agreement between the two starts is the point.

@@ -4,9 +4,10 @@
  * enabled, settling on the footer finishes the activity with no transition. An optional menu
  * fragment, by default FBCommentFragment, sits in an end-side drawer that stays locked closed
  * until code opens it, and it receives page changes and data objects. setupFragments, or init on
- * the asynchronous path, creates or recovers these fragments before the pager is given its
- * adapter, and setupViews attaches the drawer listener. Font size and font type changes are
- * forwarded to every DetailContainerFragment in the fragment manager.
+ * the asynchronous path, creates or recovers these fragments through prepareFragments before the
+ * pager is given its adapter; without a detail fragment the pager gets no adapter on either path.
+ * setupViews attaches the drawer listener. Font size and font type changes are forwarded to every
+ * DetailContainerFragment in the fragment manager.
  */
 package vn.norvavan.support.app.news.screen.detail;
 
@@ -44,6 +45,11 @@
      * can find it again.
      */
     private static final String FRAG_F_TAG = "Frag_footer", FRAG_MENU_TAG = "menu_footer";
+    /**
+     * Positions in the outer pager; they are also the last part of the tags under which
+     * FragmentPagerAdapter keeps the pages.
+     */
+    private static final int PAGE_DETAIL = 0, PAGE_FOOTER = 1;
     private DetailContainerFragment mDetailContainerFragment;
     private EmptyFadeFragment mFadeFragmentFooter;
     private VerticalViewPager mOuterPager;
@@ -51,25 +57,45 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Recovers or creates the fragments as setupFragments does, then configures the outer pager
-     * and runs initViews and setupViews in one pass; initAsync calls it once the application check
-     * has finished.
+     * Prepares the fragments as setupFragments does, then runs initViews and setupViews in one
+     * pass; initAsync calls it once the application check has finished.
      */
     private void init(Bundle savedInstanceState) {
-
+        // Looked up first, so a layout without the pager fails before any fragment is created.
+        findOuterPager();
+        if (!prepareFragments(savedInstanceState)) {
+            return;
+        }
+        initViews();
+        setupViews();
+    }
+
+    /**
+     * Finds the outer pager, which the layout has to provide, and sets its scrolling look. The
+     * adapter is left to attachOuterPager.
+     */
+    private void findOuterPager() {
         mOuterPager = findViewById(R.id.outer_pager);
         if (mOuterPager == null) {
             throw new NullPointerException("Activity detail must has an outer page with ID: outer_page");
         }
         mOuterPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mOuterPager.setPageTransformer(false, new FadingPagerTransformer());
-
+    }
+
+    /**
+     * Recovers the detail, footer and menu fragments after recreation and creates the ones that
+     * are missing. Both start paths use it, so they follow the same rules.
+     *
+     * @return false if the subclass gave no detail fragment, in which case nothing else is created
+     */
+    private boolean prepareFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // After recreation, reuse the restored fragments instead of creating duplicates next
             // to the ones the fragment manager brought back; the pager keeps its pages under its
             // own "android:switcher" tags.
-            mDetailContainerFragment = (DetailContainerFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outer_pager + ":0");
-            mFadeFragmentFooter = (EmptyFadeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outer_pager + ":1");
+            mDetailContainerFragment = (DetailContainerFragment) findPagerFragment(PAGE_DETAIL);
+            mFadeFragmentFooter = (EmptyFadeFragment) findPagerFragment(PAGE_FOOTER);
             mMenuFragment = (IDrawerMenu) getSupportFragmentManager().findFragmentByTag(FRAG_MENU_TAG);
         }
         if (mDetailContainerFragment == null) {
@@ -77,7 +103,7 @@
             if (mDetailContainerFragment == null) {
                 // With no detail fragment from the subclass, setup stops here: no footer, no menu
                 // and no pager adapter.
-                return;
+                return false;
             }
             if (getIntent() != null) {
                 // The detail fragment gets all intent extras as its arguments.
@@ -95,30 +121,36 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_comment, (BaseFragment) mMenuFragment, FRAG_MENU_TAG).commit();
             }
         }
+        return true;
+    }
+
+    /**
+     * Looks up the fragment that FragmentPagerAdapter stored for a page of the outer pager, or
+     * null if there is none.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outer_pager + ":" + position);
+    }
+
+    /**
+     * Gives the outer pager its pages and the push-to-close listener. MyAdapter reads the fragment
+     * fields, so prepareFragments must have succeeded before.
+     */
+    private void attachOuterPager() {
         mOuterPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        mOuterPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        mOuterPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The footer page exists only with push-to-close; settling on it means the detail
+                // was pushed away, so the activity closes with no animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE && supportPushToClose()) {
-                    if (mOuterPager.getCurrentItem() == 1) {
+                    if (mOuterPager.getCurrentItem() == PAGE_FOOTER) {
                         finish();
                         overridePendingTransition(0, 0);
                     }
                 }
             }
         });
-        initViews();
-        setupViews();
     }
 
     /**
@@ -192,39 +224,11 @@
             // instead.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
-        mOuterPager = findViewById(R.id.outer_pager);
-        if (mOuterPager == null) {
-            // The outer pager is required; the layout has to provide it.
-            throw new NullPointerException("Activity detail must has an outer page with ID: outer_page");
-        }
-        mOuterPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mOuterPager.setPageTransformer(false, new FadingPagerTransformer());
-        // MyAdapter reads the fragment fields, so they need to be set before the pager asks for
-        // its pages.
-        mOuterPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        mOuterPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Page 1 exists only with push-to-close; settling on it means the detail was
-                // pushed away, so the activity closes with no animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE && supportPushToClose()) {
-                    if (mOuterPager.getCurrentItem() == 1) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            }
-        });
+        findOuterPager();
+        // Without a detail fragment the pager stays empty; an adapter would hand it a null page.
+        if (mDetailContainerFragment != null) {
+            attachOuterPager();
+        }
     }
 
     public void notifyFontSizeChanged(float sizeScale) {
@@ -296,31 +300,9 @@
     @Override
     protected void setupFragments(Bundle savedInstanceState) {
         super.setupFragments(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Same recovery as in init: pager fragments are found by the FragmentPagerAdapter tag
-            // for positions 0 and 1, the menu by its own tag.
-            mDetailContainerFragment = (DetailContainerFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outer_pager + ":0");
-            mFadeFragmentFooter = (EmptyFadeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outer_pager + ":1");
-            mMenuFragment = (IDrawerMenu) getSupportFragmentManager().findFragmentByTag(FRAG_MENU_TAG);
-        }
-        if (mDetailContainerFragment == null) {
-            mDetailContainerFragment = getDetailFragment();
-            if (mDetailContainerFragment == null) {
-                return;
-            }
-            if (getIntent() != null) {
-                mDetailContainerFragment.setArguments(getIntent().getExtras());
-            }
-        }
-        if (mFadeFragmentFooter == null) {
-            mFadeFragmentFooter = new EmptyFadeFragment();
-        }
-        if (mMenuFragment == null) {
-            mMenuFragment = getMenuFragment();
-            if (mMenuFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_comment, (BaseFragment) mMenuFragment, FRAG_MENU_TAG).commit();
-            }
-        }
+        // The result is not needed here: initViews checks for the detail fragment itself before it
+        // gives the pager an adapter.
+        prepareFragments(savedInstanceState);
     }
 
     @Override
@@ -437,14 +419,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1, and page 0 is also null if
-            // getDetailFragment gave none.
+            // Stays null for any position other than the two pages; the detail page is never null,
+            // since the adapter is attached only when there is a detail fragment.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DETAIL:
                     fragment = mDetailContainerFragment;
                     break;
-                case 1:
+                case PAGE_FOOTER:
                     fragment = mFadeFragmentFooter;
                     break;
             }
